Current conditions carry the air quality index as text in two spots, the top-level reading and the detail block, and nothing deals with one being blank, malformed or absent. Callers wanting a number must handle all that themselves. Offer the index as a whole number, using the detail reading when the top-level one is unusable and reporting no value when neither works. Existing text fields must stay as they are.

The current conditions keep every reading as a String, and the class comment leaves parsing and absent values to whoever needs a number. The air quality index is the awkward case, because the same reading has two homes: aqi directly on NowBean, and another aqi inside aqiDetail. A caller who parses only the first one fails on a blank string even when the detail block holds a perfectly good figure, and a caller who goes straight to the detail block fails when that block is absent. The knowledge that the two readings stand in for each other belongs next to the fields.

I want one method on NowBean, getAqiValue, that tries the top-level text first and turns to the detail block only when that text yields nothing usable. The result is a boxed Integer, with null meaning that no index is known. Returning 0 instead would be worse, since zero reads as excellent air and a screen could not tell it from missing data. Changing the fields themselves to Integer is the other obvious route, but it would alter the type callers already rely on, and an unparseable value could then probably fail the conversion of the whole response. Keeping the strings and adding a reading on top avoids both.

With aqi set to an empty string and aqiDetail.aqi set to "57", Integer.parseInt on the top-level field throws NumberFormatException today; getAqiValue gives 57. With aqi set to " 42 ", a direct parse also throws because of the spaces, while the new method trims them and gives 42 without consulting the detail block. If aqi is "--" and aqiDetail is null, the answer is null rather than an exception.

Negative numbers need a decision too. "-1" parses cleanly, but an air quality index cannot be below zero, so I treat it as unusable, and it falls through to the detail reading like any other bad text. Zero stays valid. I keep the parse to whole numbers: "57.5" counts as unusable rather than being rounded, because rounding would invent a figure the response never gave. Both sources go through the same private helper, so the rules cannot drift apart between them.

The comments at the top of the file and on NowBean say that numeric use is left to callers, which stops being wholly true, so they have to mention the exception. Nothing that reads the strings today changes: HomeFragment still takes aqiDetail.o3 as text, and the screens gain the safer number only once they ask for it. Tests should pin down the preference for the top-level value when both are good, the fallback for null, blank, non-numeric and negative text, zero being accepted, and null when the detail block is absent or equally unusable.

@@ -3,7 +3,7 @@
  * data, current conditions in now, and three daily forecasts in f1, f2 and f3. The three day
  * classes declare identical fields, and their index blocks all reuse F1Bean.IndexBean.UvBean for
  * the title and description pairs. Almost every reading is a String, so callers must parse numbers
- * themselves.
+ * themselves, except for the current air quality index, which NowBean.getAqiValue reads safely.
  */
 package com.renrovel.weather.api.bean.response;
 
@@ -237,13 +237,14 @@
     }
 
     /**
-     * Current conditions. Every value is a String, including temperature, so numeric use needs
-     * parsing and handling of absent values.
+     * Current conditions. Every field value is a String, including temperature, so numeric use
+     * needs parsing and handling of absent values. Only the aqi has a numeric reading, getAqiValue.
      */
     public static class NowBean {
 
         /**
          * A top-level aqi string sits beside aqiDetail, which carries its own aqi field.
+         * getAqiValue prefers this one and falls back to the other.
          */
         public String aqi;
         public AqiDetailBean aqiDetail;
@@ -256,6 +257,31 @@
         public String wind_power;
         public String sd;
         public String rain;
+
+        /**
+         * Air quality index as a whole number. Uses the top-level aqi, or the one in aqiDetail when
+         * the first is absent, blank, not a whole number or negative. Null when neither is usable.
+         */
+        public Integer getAqiValue() {
+            Integer value = parseAqi(aqi);
+            if (value == null && aqiDetail != null) {
+                value = parseAqi(aqiDetail.aqi);
+            }
+            return value;
+        }
+
+        private static Integer parseAqi(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(text.trim());
+                // An index below zero does not exist, so treat it like unreadable text.
+                return value >= 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Air-quality breakdown. Each pollutant reading, such as pm2_5 or o3_8h, is kept as text.
